Both tests of the flash-sale review screen repeat the same opening steps: open grid entry 15, look up the list, wait for three items. The approval test also spells out the approve-and-answer-the-dialog sequence twice. Each of these should be stated once, so that a change to the screen's entry point or its confirmation needs one correction. Every existing check must stay as it is.

Both tests begin with the same three statements. They open ManagerSeckGoodsActivity through ManagerGrid with entry 15, find rv_Manager_seck, and wait until the adapter reports three items. None of that is what either test is about; it is the state both start from. If the entry number or the size of the sample list changes, the same correction has to be made twice, and missing one leaves a test that waits for the wrong count. The approval test has a smaller repetition of its own: it clicks item_tv_seck_goods_commit and then a button in the dialog, once with tv_cancel and once with tv_sure. Only the button differs, but one has to compare four lines to see that.

For the opening I prefer a JUnit setup method with two fields to a helper that returns something. The rejection test needs both the activity, to click tv_Manager_seck_status, and the list, while the approval test needs only the list. A helper returning the activity would leave the list lookup duplicated, and one returning the list would force the rejection test to reach the status filter some other way. Fields serve both without a holder type. JUnit creates a new test instance for each method, so the fields carry nothing from one test to the other. As a field deserves a clearer name than a, I call it activity; rv keeps its name, so the later uses in both tests read as they do now.

For the confirmation, a small static method taking the row and the id of the dialog button is enough. I keep the assertions out of it, because the point of the approval test is what the record holds after each answer, and that should remain readable in the test body. The row stays a parameter, since the test looks it up once and checks its action bar before clicking.

Taking the two answers as examples: with tv_cancel, the present lines click the row's approve control, click cancel in the dialog, and then expect status 0 on record 1. With the helper the same two clicks happen in the same order and the same assertion follows. With tv_sure the clicks are again identical, and the test goes on to wait for 已通过 and expects status 1. The dialog must be fetched after the row is clicked, so that lookup belongs inside the helper, not in an argument evaluated beforehand.

The setup has to keep the wait for three items, because the approval test takes row 0 straight afterwards and the rejection test filters from the full list. The lambda can read rv as a field, so the later waits need no change. No new case is called for: the two tests already pin down this behaviour, and what matters is that all their assertions survive with the same values. The one extra requirement is the import for the setup annotation.

@@ -24,6 +24,7 @@
 import com.mivilio.seller.mode.bean.ShopBean;
 import com.mivilio.seller.view.seller.activity.SeckGoodsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerSeckGoodsTest {
+    private ManagerSeckGoodsActivity activity;
+    private RecyclerView rv;
+
+    // Every test starts from the unfiltered list with its three items loaded.
+    @Before
+    public void openReviewScreen() {
+        activity = ManagerGrid.open(ManagerSeckGoodsActivity.class, 15);
+        rv = activity.findViewById(R.id.rv_Manager_seck);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void rejectWithReasonReachesTheServerAndTheSellersList() {
-        ManagerSeckGoodsActivity a = ManagerGrid.open(ManagerSeckGoodsActivity.class, 15);
-        RecyclerView rv = a.findViewById(R.id.rv_Manager_seck);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        click(a.findViewById(R.id.tv_Manager_seck_status));
+        click(activity.findViewById(R.id.tv_Manager_seck_status));
         // Filtering to 待审核 leaves one item, 红烧肉饭.
         ManagerGrid.pick("待审核");
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -69,20 +78,21 @@
         }
     }
 
+    // Clicks approve on the row, then the given button of the confirmation dialog.
+    private static void approveAndAnswer(View row, int button) {
+        click(row.findViewById(R.id.item_tv_seck_goods_commit));
+        click(ManagerGrid.dialog().findViewById(button));
+    }
+
     @Test
     public void approveAsksFirstThenPasses() {
-        ManagerSeckGoodsActivity a = ManagerGrid.open(ManagerSeckGoodsActivity.class, 15);
-        RecyclerView rv = a.findViewById(R.id.rv_Manager_seck);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         View row = ManagerGrid.row(rv, 0);
         // The row's action bar is visible for row 0 of the unfiltered list.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_ll_seck_goods_status).getVisibility());
-        click(row.findViewById(R.id.item_tv_seck_goods_commit));
         // Cancelling leaves the record at status 0.
-        click(ManagerGrid.dialog().findViewById(R.id.tv_cancel));
+        approveAndAnswer(row, R.id.tv_cancel);
         assertEquals(0, TestServer.db().find("seckill", "id", 1).get("status").getAsInt());
-        click(row.findViewById(R.id.item_tv_seck_goods_commit));
-        click(ManagerGrid.dialog().findViewById(R.id.tv_sure));
+        approveAndAnswer(row, R.id.tv_sure);
         // After confirming, the row reads 已通过 and the record reaches status 1.
         TestServer.waitFor(() -> "已通过".equals(text(ManagerGrid.row(rv, 0), R.id.item_tv_seck_goods)));
         assertEquals(1, TestServer.db().find("seckill", "id", 1).get("status").getAsInt());
